The launcher-screen tests claim more than they check. The ad-slot loop says it covers slots rebound into holders recycled from topic rows, but it only taps them. A rebind that left the topic layout showing, or left the ad container hidden, would still pass. Topic rows are never checked for a hidden ad container. The stored-list test is named for the list being kept across launches, yet it never checks that a launch leaves the stored list alone, and never launches again. The tests should check what they claim, so that regressions in binding or storage get caught.

The first test checks the ad slot at position 4 for its layout: rlMain is GONE and llAds is VISIBLE. Later it scrolls back to positions 4, 9, 14 and 19, and for each one it only calls performClick and asserts that no activity started. The comment above that loop says these slots are bound into holders recycled from topic rows. That is exactly the case where a binding bug would show. If the adapter flips rlMain to GONE for ad positions but forgets to hide something again, or never makes llAds visible on a holder that last showed a topic, the recycled holder would look like a topic row. The loop would still pass as long as the click listener was cleared. The test only proves half of what its comment promises.

The same gap exists in the other direction. The unlocked row at position 5 and the locked row at position 20 have their titles and overlays checked. Nothing asserts that their topic layout is visible or that the ad container is gone. A topic holder recycled from an ad slot could keep llAds showing over the topic, and no check would notice.

I want the same pair of visibility checks in several places, so I am adding two small private helpers next to title. One asserts that a row is an ad slot: rlMain GONE, llAds VISIBLE. The other asserts that a row is a topic: rlMain VISIBLE, llAds GONE. The existing two-line check at position 4 becomes a call to the ad-slot helper with the same two assertions, so no check is loosened. The unlocked and locked rows each get the topic helper. Inside the loop, every rebound slot gets the ad-slot helper before the tap, and I am updating the loop comment to say what each check proves. After the loop I scroll back to position 5 and check that it is still a topic row titled "Collar Fit Tips", and that a tap still starts the detail screen with index 5. That pins down that scrolling through the ad slots did not damage the neighbouring topic's binding. I do not claim position 5 is rebound from an ad holder specifically. RecyclerView decides that, and the check holds either way.

One risk is the topic helper's llAds GONE expectation. The adapter probably hides the ad container with GONE, mirroring how it hides rlMain for ads, but it could use INVISIBLE. GONE is the natural counterpart to the existing ad-slot assertion, and a mismatch would surface at once as a clear assertion failure, not a silent pass.

The third test is named theStoredTopicListIsKeptAcrossLaunches. Today it launches once and sees 36 topics saved. It stores a one-topic list, launches again, and checks the row count, the title, and that the tap passes id 7 as the index. What it never checks is the store itself after the second launch. Suppose onCreate wrote the built-in list back to storage every time, after reading the stored list into the adapter. The second launch would still show one row while storage held 36 again. The test would pass, and the next real launch would show the wrong list. So right after the second launch I assert that LocalDataSource.getMenu2().size() is still 1.

To make the name true, I am also adding a third launch after the click check. It must again show exactly one row titled "Gray Pants For Some Events", and storage must still hold one topic. That exercises the full round trip: stored before launch, shown, left alone, shown again.

For example, say the adapter's ad branch only sets rlMain to GONE and never sets llAds to VISIBLE on a recycled holder. Then position 9 scrolled back into a holder that last showed a topic currently passes the loop, because the null start check succeeds. With the new checks, the llAds visibility assertion fails there. Or say a launch overwrote storage with the built-ins. After the second launch, getMenu2().size() would be 36. Today nothing looks at it. With the new check, the expected 1 against the actual 36 fails.

No production code changes, and no existing assertion is dropped or weakened. The helpers are private to the test class, and the launch helper, the row helper and the Hawk initialisation stay as they are.

@@ -56,6 +56,18 @@
         return ((TextView) row.findViewById(R.id.tvMain)).getText().toString();
     }
 
+    /** Asserts that the row shows the ad container and hides the topic layout. */
+    private static void assertAdSlot(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.rlMain).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llAds).getVisibility());
+    }
+
+    /** Asserts that the row shows the topic layout and hides the ad container. */
+    private static void assertTopicRow(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rlMain).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.llAds).getVisibility());
+    }
+
     @Test
     public void unlockedTopicsOpenTheirPicturesAndLockedOnesDoNot() {
         MainActivity activity = launch();
@@ -63,11 +75,10 @@
         assertEquals(36, list(activity).getAdapter().getItemCount());
 
         // Position 4 is an ad slot: the topic layout is hidden and the ad container is shown.
-        View adSlot = row(activity, 4);
-        assertEquals(View.GONE, adSlot.findViewById(R.id.rlMain).getVisibility());
-        assertEquals(View.VISIBLE, adSlot.findViewById(R.id.llAds).getVisibility());
+        assertAdSlot(row(activity, 4));
 
         View unlocked = row(activity, 5);
+        assertTopicRow(unlocked);
         assertEquals("Collar Fit Tips", title(unlocked));
         assertEquals(View.GONE, unlocked.findViewById(R.id.overlayView).getVisibility());
         unlocked.performClick();
@@ -77,6 +88,7 @@
 
         // Position 20 is locked: its overlay is shown and a tap must start nothing.
         View locked = row(activity, 20);
+        assertTopicRow(locked);
         assertEquals("Overcoat Types", title(locked));
         assertEquals(View.VISIBLE, locked.findViewById(R.id.overlayView).getVisibility());
         locked.performClick();
@@ -84,11 +96,22 @@
 
         // Ad slots bound into holders recycled from topic rows open nothing.
         for (int position : new int[] {4, 9, 14, 19}) {
-            // Each scroll back rebinds the slot, and the null check proves that no topic's tap
+            // Each scroll back rebinds the slot: the layout check proves the rebind swapped the
+            // topic layout for the ad container, and the null check proves that no topic's tap
             // handling survived the rebind.
-            row(activity, position).performClick();
+            View slot = row(activity, position);
+            assertAdSlot(slot);
+            slot.performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+
+        // The topic row next to the slots still shows its layout and opens its pictures after
+        // all that scrolling.
+        View rebound = row(activity, 5);
+        assertTopicRow(rebound);
+        assertEquals("Collar Fit Tips", title(rebound));
+        rebound.performClick();
+        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("index", 0));
     }
 
     @Test
@@ -123,11 +146,19 @@
         // the built-in list.
         LocalDataSource.setMenu2(Arrays.asList(new MenuModel(7, "Gray Pants For Some Events", R.drawable.screenshot01, true, "")));
         MainActivity activity = launch();
+        // The launch must leave the stored list alone rather than save the built-in one over it.
+        assertEquals(1, LocalDataSource.getMenu2().size());
         assertEquals(1, list(activity).getAdapter().getItemCount());
         View row = row(activity, 0);
         assertEquals("Gray Pants For Some Events", title(row));
         row.performClick();
         // The index is the stored item's id, 7, although the row is at position 0.
         assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("index", 0));
+
+        // A further launch shows the same stored topic, so the list really is kept across launches.
+        MainActivity again = launch();
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        assertEquals("Gray Pants For Some Events", title(row(again, 0)));
+        assertEquals(1, LocalDataSource.getMenu2().size());
     }
 }
